When a count order has more goods than one page, continuing from item to item stops at the last loaded row. The count dialog closes, and on the uncounted tab the screen can even show as empty, although the server may still hold goods. Continue should carry on into the next page: close the dialog, show progress, then open the next item. It should be offered on the last loaded row whenever more may follow. If nothing follows, say so briefly. Plain submit, offline counting and failed-page handling should stay as they are, and no goods may appear twice.

The continue path only knows about rows that are already in the adapter. In oneditItemSuccess the uncounted tab removes the saved row and then asks whether the adapter still has a row at currentCheckPosition; the other tab increments the index and asks whether it is below the adapter size. When the answer is no, both branches reset the index to 0 and close the dialog. Neither asks whether the list simply ends at a page boundary.

The dialog is told the same thing before the user presses anything. showCheckPointDialog passes currentCheckPosition < adapter.getData().size() - 1 as its last argument, which says whether an item follows. On the last loaded row this is false even when the server has another page, so the dialog probably does not offer continue there at all. Fixing only the success callback would leave the feature unreachable from exactly the row where it matters.

Take the uncounted tab with 25 rows loaded and the user on index 24. Today the last argument is 24 < 24, false. If an edit with continue still arrives, the removal leaves 24 rows, 24 > 24 is false, and the dialog closes. With the new lines the argument is true because the last page was full. After the removal the request goes out with offset 24, and the first row of the new page lands at index 24, which is the index already held.

Counting from the top is worse today. The index stays at 0 while rows disappear, so if no further page has arrived by the time the 25th row is saved, the list is empty and the empty view is shown, even though more goods may be waiting. With the new lines that branch is skipped when continue can fetch a page, the offset is 0 because no rows remain, and the next item opens at index 0.

The checked tab keeps its rows, so its arithmetic differs but still works. With 25 rows and index 24, the increment gives 25, which is not below 25. Today that resets and closes. Under the new lines the request uses offset 25 and the new page begins at index 25, again the index already held. No translation between old and new positions is needed on either tab.

To know whether another page may exist I use the rule checkDatasLength already applies: a page shorter than SIZE is the last one. I keep that answer in hasMorePage. The response total is another candidate, but whether it covers the order or only the tab would have to be checked, and a second paging rule could disagree with the first. The price is that a list of exactly 25 items looks as if it might go on. The extra request then brings nothing, and a short message explains why counting stops.

While the page loads I close the dialog and show the progress dialog. Leaving it open would keep the item that has just been saved on screen, and a second press could send it again. Reopening is no new demand on the dialog, since a row click already goes through showCheckPointDialog when nothing is open. Both list callbacks already dismiss the progress dialog, so it does not need its own cleanup.

The main hazard is duplicate rows. As counted rows leave a short list, the adapter's own load-more probably fires as well, and two requests with the same offset would append the same goods twice. So I track whether a list request is outstanding. If one is, continue only waits for it, and onLoadMore returns early when the outstanding request is itself a load-more. The arriving page still reaches checkDatasLength, which completes or ends load-more on the adapter, so the skipped request does not leave it hanging.

That early return is deliberately narrow. It checks loadType as well as the outstanding flag, so a load-more request made during a refresh behaves as it does now. Continue, on the other hand, also waits behind a refresh, because changing loadType underneath it would make the refreshed page append rather than replace.

When the response replaces the list instead of appending, the stored index no longer means anything, so the wait ends without opening a dialog. That covers a refresh, and also a connection lost between request and response, since the success callback always replaces data when offline. For the same reason I do not start a page load for continue without a network: canLoadNextPage is false there and the dialog closes at the end of the loaded rows as before.

A page can also arrive after the situation has changed. If the views are unbound, swipeContainer is null, and if the user has moved to the other tab the visible hint should be false; either way no dialog should appear. If the user manages to open another row while waiting, showCheckPointDialog clears the wait, so the late page cannot swap the item under their hands. Putting that in the single method that opens the dialog covers row clicks and recheck alike.

A failed page keeps its present treatment: progress dismissed, message shown, fail view shown. I only clear the outstanding flag, end the wait and reset the index. Otherwise a later successful load could open a dialog that nobody asked for. I also leave plain submit alone. On the checked tab it already steps to the next loaded row, but fetching more goods should follow only from an explicit continue.

I considered fetching the next page early, when the user nears the end of the loaded rows. That would hide the wait, but a fast user could still reach the end before the response, so the waiting state would be needed anyway. Loading on demand is the smaller behaviour to reason about, and it still benefits from any page the adapter has requested by itself.

Tests should pin down the boundary on both tabs: 25 rows with continue at index 24 must issue one request, at offset 24 on the uncounted tab and 25 on the checked one, then open the first new row. A full page followed by an empty one must show the message and no dialog. A scroll request during the wait must not produce a second call, and a refresh or failure during the wait must leave no dialog behind. A plain submit at index 24 must still just close the dialog.

@@ -117,6 +117,21 @@
      * dialog cannot open mid-submit; the tv_recheck child click does not check it.
      */
     private boolean isEditing;
+    /**
+     * True when the latest list response was a full page, so the server may hold rows that are not
+     * in the adapter yet. checkDatasLength sets it by the same rule that keeps load-more going.
+     */
+    private boolean hasMorePage;
+    /**
+     * True from a list request until its success or failure callback. Load-more and the continue
+     * path check it so the same page is not requested twice.
+     */
+    private boolean isListLoading;
+    /**
+     * True while continue waits for the next page. The list callbacks end the wait, and so does
+     * any opening of the count dialog.
+     */
+    private boolean isContinuePending;
     private SingleCheckPointDetailActivity activity;
     private SingleCheckPointDetailUncheckPresenter presenter;
     /**
@@ -333,6 +348,11 @@
     private void onLoadMore() {
         ACLogUtils.getInstants().w(this.getClass().getSimpleName(),getFcodeAndDeleteSternSeparator(),"onLoadMore","","",ACLogUtils.getInstants().getRequestParams());
 
+        // The adapter can ask for more while continue is already loading the next page. That page
+        // answers this request too; a second one would append the same rows again.
+        if (isListLoading && loadType == LOADMORE) {
+            return;
+        }
         loadType = LOADMORE;
         listcheckpointitem();
     }
@@ -350,6 +370,7 @@
             CheckUnitType item = (CheckUnitType) activity.spinnerUnit.getSelectedItem();
             unitType = item.getValue();
         }
+        isListLoading = true;
         presenter.listcheckpointitem(lsid, order.getLcpid(),
                 null, checkPointStatus, unitType,
                 loadType == LOADMORE ? adapter.getData().size() : 0, SIZE);
@@ -358,6 +379,12 @@
 
     @Override
     public void onlistcheckpointitemFailed(ErrorMsg msg) {
+        isListLoading = false;
+        // A failed page ends the wait of continue, so a later load does not open the dialog.
+        if (isContinuePending) {
+            isContinuePending = false;
+            currentCheckPosition = 0;
+        }
         MyProgressDialog.dismiss();
         T.showShort(getContext(), msg.getMsg());
         showFailView();
@@ -365,12 +392,14 @@
 
     @Override
     public void onlistcheckpointitemSuccessed(ListGoodItemResponse response, String lsaid) {
+        isListLoading = false;
         MyProgressDialog.dismiss();
         // swipeContainer can be null here when the response arrives after the views are unbound.
         if (swipeContainer != null) {
             swipeContainer.setRefreshing(false);
         }
         List<GoodItem> items = response.getData();
+        boolean isAppended = false;
         // Without a network connection the page always replaces the data, even on LOADMORE.
         // disableLoadMoreIfNotFullPage stops load-more when the rows do not fill the screen.
         if (loadType == REFRESH || !NetConnectionUtils.isNetWorkConn(BaseApplication.getAppContext())) {
@@ -378,6 +407,7 @@
             adapter.disableLoadMoreIfNotFullPage();
         } else {
             adapter.addData(items);
+            isAppended = true;
         }
 
         // The size of this page, not the whole list, decides whether more pages are requested.
@@ -385,6 +415,8 @@
         updateUI(response.getAlreadyCheckTotal(), response.getNotCheckTotal());
         // Integer.parseInt throws NumberFormatException if total is not a decimal integer string.
         total = Integer.parseInt(response.getTotal());
+        // Last, so the dialog opens over a list and header that are already up to date.
+        resumeContinue(isAppended);
     }
 
     /**
@@ -395,6 +427,7 @@
     private void checkDatasLength(int length) {
         ACLogUtils.getInstants().w(this.getClass().getSimpleName(),getFcodeAndDeleteSternSeparator(),"checkDatasLength","","",ACLogUtils.getInstants().getRequestParams("size",length));
 
+        hasMorePage = length >= SIZE;
         if (length < SIZE) {
             adapter.loadMoreEnd(true);
         } else {
@@ -422,9 +455,14 @@
     private void showCheckPointDialog(GoodItem item) {
         ACLogUtils.getInstants().w(this.getClass().getSimpleName(),getFcodeAndDeleteSternSeparator(),"showCheckPointDialog","","",ACLogUtils.getInstants().getRequestParams("item",getGson().toJson(item)));
 
+        // Opening the dialog for any row ends a wait for the next page, so a late page cannot
+        // replace the item the user is counting now.
+        isContinuePending = false;
         // The last argument tells the dialog whether an item follows the current one. Example:
-        // with 3 rows, position 1 gives 1 < 2, true, and position 2 gives false.
-        CheckPointDialog.getInstance().notifyData(item, getActivity(), SingleCheckPointDetailUncheckFragment2.this, checkPointStatus, order, currentCheckPosition < adapter.getData().size() - 1);
+        // with 3 rows and no further page, position 1 gives 1 < 2, true, and position 2 gives
+        // false. With 25 rows from a full page, position 24 gives true, as another page may follow.
+        boolean hasNext = currentCheckPosition < adapter.getData().size() - 1 || canLoadNextPage();
+        CheckPointDialog.getInstance().notifyData(item, getActivity(), SingleCheckPointDetailUncheckFragment2.this, checkPointStatus, order, hasNext);
     }
 
     /**
@@ -476,11 +514,13 @@
     @Override
     public void oneditItemSuccess(GoodItem item, boolean isContinue) {
         MyProgressDialog.dismiss();
+        // Only an explicit continue may go past the loaded rows; a plain submit never loads more.
+        boolean loadNextPage = isContinue && canLoadNextPage();
         if (checkPointStatus != null && checkPointStatus.equals("notcheck")) {
             adapter.remove(currentCheckPosition);
             // Removing the last remaining row shows the empty view and closes the dialog before
-            // the continue check runs.
-            if (adapter.getData().size() <= 0) {
+            // the continue check runs, unless continue is about to load the next page.
+            if (adapter.getData().size() <= 0 && !loadNextPage) {
                 showEmptyView();
                 currentCheckPosition = 0;
                 CheckPointDialog.getInstance().checkPointDialogDismiss();
@@ -491,11 +531,13 @@
             }
             if (isContinue) {
                 // After removal, continue opens the item now at the same index. If the removed row
-                // was the last, for example index 2 of 3 rows leaving 2 rows, the dialog closes
-                // instead.
+                // was the last, for example index 2 of 3 rows leaving 2 rows, the next page is
+                // loaded when there may be one, and otherwise the dialog closes.
                 if (adapter.getData().size() > currentCheckPosition && currentCheckPosition >= 0) {
                     GoodItem nextItem = adapter.getData().get(currentCheckPosition);
                     showCheckPointDialog(nextItem);
+                } else if (loadNextPage) {
+                    continueWithNextPage();
                 } else {
                     currentCheckPosition = 0;
                     CheckPointDialog.getInstance().checkPointDialogDismiss();
@@ -507,10 +549,13 @@
         } else {
             adapter.notifyItemChanged(currentCheckPosition);
             // Example: with 3 rows and index 2, the increment gives 3, which is not below 3, so
-            // the index resets to 0 and the dialog closes.
+            // the index resets to 0 and the dialog closes. When continue can load another page,
+            // the index is kept instead, because the first new row will arrive there.
             if (++currentCheckPosition < adapter.getData().size()) {
                 GoodItem nextItem = adapter.getData().get(currentCheckPosition);
                 showCheckPointDialog(nextItem);
+            } else if (loadNextPage) {
+                continueWithNextPage();
             } else {
                 currentCheckPosition = 0;
                 CheckPointDialog.getInstance().checkPointDialogDismiss();
@@ -519,6 +564,55 @@
 
         // Cleared only after the next dialog is opened or the dialog is closed.
         isEditing = false;
+    }
+
+    /**
+     * Whether continue may go past the loaded rows. Offline pages replace the list instead of
+     * extending it, so without a network connection the answer is always false.
+     */
+    private boolean canLoadNextPage() {
+        return hasMorePage && NetConnectionUtils.isNetWorkConn(BaseApplication.getAppContext());
+    }
+
+    /**
+     * Closes the dialog, so the item just saved cannot be sent again, and waits for the next page
+     * behind the progress dialog. A list request that is already running is waited for rather than
+     * repeated.
+     */
+    private void continueWithNextPage() {
+        ACLogUtils.getInstants().w(this.getClass().getSimpleName(),getFcodeAndDeleteSternSeparator(),"continueWithNextPage","","",ACLogUtils.getInstants().getRequestParams("position",currentCheckPosition));
+
+        CheckPointDialog.getInstance().checkPointDialogDismiss();
+        MyProgressDialog.show(getContext());
+        isContinuePending = true;
+        if (!isListLoading) {
+            loadType = LOADMORE;
+            listcheckpointitem();
+        }
+    }
+
+    /**
+     * Ends the wait started by continueWithNextPage. Example: with 24 rows left and index 24, an
+     * appended page puts its first row at index 24, and that row is opened.
+     */
+    private void resumeContinue(boolean isAppended) {
+        if (!isContinuePending) {
+            return;
+        }
+        isContinuePending = false;
+        // The index is meaningless in a replaced list, and no dialog may open once the views are
+        // unbound or the other tab is showing.
+        if (!isAppended || swipeContainer == null || !getUserVisibleHint()) {
+            currentCheckPosition = 0;
+            return;
+        }
+        if (currentCheckPosition < adapter.getData().size()) {
+            showCheckPointDialog(adapter.getData().get(currentCheckPosition));
+        } else {
+            // The previous page was full but also the last one.
+            currentCheckPosition = 0;
+            T.showShort(getContext(), "没有更多货品了");
+        }
     }
 
     @OnClick({R.id.tv_left, R.id.tv_right})
